The kernel parameter check treats any value printed in hexadecimal, such as "0x800000", as an invalid number. It then ends with a retrieval error instead of comparing the value. Values written with a "0x" or "0X" prefix should be accepted and compared like decimal ones.

In verifyKerParam, the text after "= " is split on whitespace. The word for the requested column goes to Long.parseLong. That call only understands decimal text. A hex word like "0x800000" throws NumberFormatException. The catch block then records param together with reqval in place of the current value, adds "Invalid number format" to the trace, and sets status 2. So a parameter that exists and is readable is reported as unreadable. A real comparison against reqval never happens.

I want a small private helper that takes the word and returns a long. If the word starts with "0x" or "0X", it parses the remainder in radix 16. Otherwise it calls Long.parseLong as today. The call site then uses the helper in place of Long.parseLong, and the existing catch block stays as it is. Long.decode looks tempting, but it reads a leading 0 as octal. A decimal word like "010" would then become 8 instead of 10, which silently changes how existing decimal values compare. Restricting the change to an explicit hex prefix keeps every decimal input behaving exactly as before.

Some edge cases. A bare "0x", or a hex word with non-hex digits, still throws NumberFormatException. That lands in the same catch with status 2, which is right. Negative hex such as "-0x10" is not recognised and also falls through to the old decimal parse and its error. The recorded result info keeps tval as read, so the report shows "0x800000" rather than a converted number. Only the comparison uses the parsed value.

Take "shmmax = 0x800000" with param "shmmax". The column index is 0, so tval is "0x800000". Today that gives status 2. With the helper it parses to 8388608. Against reqval 4194304 that passes with status 1. Against 4294967295 it fails with status 3. A decimal line such as "semmns = 250 32000 100 128" still yields 32000 either way. A test should cover upper- and lower-case prefixes, plain decimal, and the malformed "0x".

@@ -785,7 +785,9 @@
 				long lval = 0;
 				try
 				{
-					lval = Long.parseLong(tval);
+					// decimal values and "0x"-prefixed hexadecimal values
+					// are both accepted
+					lval = parseKerParamValue(tval);
 				} catch (NumberFormatException e)
 				{
 					// When the chosen word is not a number, reqval is reported in place of the
@@ -1031,4 +1033,19 @@
 		return true;
 	}
 
+	/**
+	 * Parses a kernel parameter value. Besides plain decimal numbers,
+	 * hexadecimal values with a "0x" or "0X" prefix are accepted.
+	 * Throws NumberFormatException when the text is neither.
+	 */
+	private static long parseKerParamValue(String tval)
+			throws NumberFormatException
+	{
+		if (tval.startsWith("0x") || tval.startsWith("0X"))
+		{
+			return Long.parseLong(tval.substring(2), 16);
+		}
+		return Long.parseLong(tval);
+	}
+
 } // end of sExecutionAnalyzer
